The JDBC URL built from the database configuration is wrong in a few ordinary setups. When no port is configured, the word "null" lands in the URL, so "jdbc:jtds:sqlserver://@host@:@port@/@database@" becomes "…//db1:null/crm", and the driver rejects it. An empty port leaves a dangling colon. A template that uses a placeholder twice gets only the first one filled in. The expansion should fill every occurrence. A missing or empty port should drop the placeholder together with its colon, so the driver uses its default port. Everything else about the URL should stay as it is today.

CalcJDBCUrl reads dbms, database, host, port, user and password from the configuration subtree. It looks up the url template through two trees and then expands the placeholders one after another. Each step finds the first index of "@host@", "@port@" or "@database@" with indexOf and splices the value in with two substring calls. Every step after the first re-reads the intermediate result, which is why lURLTemplate is reassigned to lResult before each search. User and password follow the same way, inside an "if (lUser != null)" block. The MSSQL instance suffix is appended at the very end.

The weakest point is the port. Before the expansion the code rejects a missing password, database, host or url template, but not a missing port, and the comment there says port and user may be null. But the port step splices lPort in with string concatenation whenever "@port@" occurs, so a null port becomes the four letters "null". Take the template "jdbc:jtds:sqlserver://@host@:@port@/@database@", host "db1\SQLEXPRESS", no port and database "crm". Today this gives "jdbc:jtds:sqlserver://db1:null/crm;instance=SQLEXPRESS", which no driver accepts. With an empty port string it gives "db1:/crm", which is no better. A SQL Server reached through a named instance is exactly the case where a port is often left out, because the instance is resolved by name.

The second weakness is that each placeholder is filled in only once. indexOf finds the first occurrence and nothing loops, so a template that repeats "@host@", for example in a failover or server property, keeps the literal placeholder after the first one. The third is subtler. Because every step scans the output of the previous one, a value inserted earlier is searched again for later placeholders. A user value that happens to contain "@password@" would have the password spliced into it. That is unlikely, but it shows that the sequential approach mixes template text and data.

I want one pass over the template from left to right. It recognises "@name@" tokens, looks each name up in a table of values and appends the value. It never looks at the output again. That solves all three points at once. Every occurrence is handled because the scan continues after each token. Inserted values are never rescanned because they go into the output buffer and not back into the input. And a missing port can be treated specially in the one place where the token is recognised.

I considered smaller fixes that the present code suggests. Defaulting lPort to "" before the port step still leaves the colon. Wrapping each of the five indexOf steps in a loop would fix repetition but keep the rescanning and multiply the duplicated splice code, which already appears five times with only the names changed. A private helper that takes the template and a Hashtable of name to value keeps CalcJDBCUrl short and keeps the expansion in one place. Hashtable is already imported and used by this class, and it refuses null values. That fits nicely: a name that should stay unexpanded is simply not put into the table.

So CalcJDBCUrl fills lVars with "host" and "database", which the earlier checks guarantee are non-null. It adds "port" only when lPort is non-null and not empty. It adds "user", and "password" when lPassword is non-null, only inside "if (lUser != null)", exactly mirroring today's condition. That preserves the documented quirk that a template holding @password@ without a configured user keeps that placeholder, and likewise @user@. I keep that comment with the new block because it stays true. The host is put into the table after the MSSQL split, so "db1\SQLEXPRESS" still contributes "db1", and the instance suffix is still appended afterwards and ends the URL.

The helper's scan works like this. From the current position it finds the next '@' and then the next '@' after that. The text between them is a candidate name. If the table holds a value, the text before the token and the value are appended, and the scan continues after the closing '@'. If the name is "port" and the table has no value, the token is dropped. A ':' directly before it is dropped as well, but only when that colon is still part of the text not yet copied, which is the case in "@host@:@port@". If the name is unknown, the first '@' is kept as literal text and the scan restarts at the second '@'. The second '@' may open a real placeholder, as in an Oracle thin template "jdbc:oracle:thin:@@host@:@port@:@database@". Here the first pair yields the empty name, the literal '@' is kept, and the next token is "@host@". When no closing '@' is left, the rest of the template is copied as it is.

Restarting at the second '@' rather than after it matters for matching today's results on templates that contain literal '@' characters. The old indexOf search found "@host@" anywhere, including right after another '@'. With the restart rule, "thin:@@host@" and "a@b@host@" both still expand the host. A literal '@' with no partner at the end of the template is copied through unchanged, just as it is today.

The colon rule is deliberately limited to the port. For "host:port" the colon belongs to the port, and a driver given no port falls back to its default. For database or user, the character before the placeholder is usually '/', '=' or ';', and dropping it would be wrong. Those names never go missing from the table anyway, except user and password under the documented no-user rule. So hard-wiring only "port" in the helper is the honest scope. I mention it in the javadoc of the helper and of CalcJDBCUrl so a template author knows what to expect.

With the new lines, the SQL Server example above gives "jdbc:jtds:sqlserver://db1/crm;instance=SQLEXPRESS". With port "1433" it gives "jdbc:jtds:sqlserver://db1:1433/crm;instance=SQLEXPRESS", identical to today. A MySQL-style template "jdbc:mysql://@host@:@port@/@database@" with an empty port becomes "jdbc:mysql://dbhost/crm" instead of "jdbc:mysql://dbhost:/crm". A template repeating "@host@" gets it filled in at every occurrence.

Several things stay as they are. The exceptions for a missing password, database, host or url template are raised before the expansion, and the null return for a missing configuration subtree is untouched. The per-name local constants and the int p that only served the indexOf steps go away, together with the comment explaining why lURLTemplate had to be reassigned, because that explanation no longer applies. lURLTemplate itself is still read, checked for null and handed to the helper unchanged. The one caller, which passes the full database tree together with the dbms and JDBC trees, keeps the same signature and gets the same URL for every template where each placeholder appears once and a port is configured.

A test should pin down the following. A null port and an empty port both drop ":@port@". A configured port is still inserted with its colon. A placeholder used twice is expanded twice. A password containing '@' or the text "@user@" ends up verbatim. The Oracle double-'@' template expands host, port and database. A null user leaves both @user@ and @password@ in the URL. For "MSSQLServer", the ";instance=" suffix is still the last part of the result. A template without any placeholder should come back unchanged.

@@ -480,6 +480,8 @@
 
 	/**
 	* pConfig references the database configuration subtree. pDefs maps a dbms to its JDBC name, pURL2JDBC maps a JDBC name to its url template.
+	* The template may hold @host@, @port@, @database@, @user@ and @password@, each as often as needed; a missing or
+	* empty port removes @port@ together with a ':' right before it, so the driver uses its default port.
 	*/
 	static String CalcJDBCUrl(BG_TTree pConfig, BG_TTree pDefs, BG_TTree pURL2JDBC) throws Exception
 	{
@@ -508,7 +510,8 @@
 		if (lHost     == null) throw new Exception("Database host unspecified.");
 
 		// Two lookups: the dbms name selects the JDBC name in pDefs, and that JDBC name selects
-		// the url template in pURL2JDBC; port and user are allowed to be null.
+		// the url template in pURL2JDBC; port and user are allowed to be null, and how a missing one
+		// shows in the url is decided by the expansion below.
 		String lJDBCName = (String) pDefs.GetChild(lDBMS).GetDataOfChild("JDBC", '/');
 		BG_TTree n = pURL2JDBC.GetChild(lJDBCName);
 
@@ -529,61 +532,25 @@
 			}
 		}
 
-		final String lHostVarNM = "@host@";
-		final String lDBNmVarNM = "@database@";
-		final String lPortVarNM = "@port@";
-
-		int p;
-		
-		// expand @host@
-		lResult = lURLTemplate;
-		p = lResult.indexOf(lHostVarNM);
-		if (p >= 0)
-			lResult = lURLTemplate . substring(0,p) 
-					+ lHost
-					+ lURLTemplate . substring(p+lHostVarNM.length());
-
-		// expand @port@
-		lURLTemplate = lResult;
-		// lURLTemplate was set to the current result just before, because the index is found in
-		// lResult while the substrings are cut from lURLTemplate, so both must be the same string.
-		p = lResult.indexOf(lPortVarNM);
-		if (p >= 0)
-			lResult = lURLTemplate . substring(0,p) 
-					+ lPort
-					+ lURLTemplate . substring(p+lPortVarNM.length());
-
-		// expand @database@
-		lURLTemplate = lResult;
-		p = lResult.indexOf(lDBNmVarNM);
-		if (p >= 0)
-			lResult = lURLTemplate . substring(0,p) 
-					+ lDatabase
-					+ lURLTemplate . substring(p+lDBNmVarNM.length());
-
-		// expand user/password
+		// The values each placeholder is expanded to. A name left out of lVars keeps its
+		// placeholder in the url, except a missing or empty port, see ExpandJDBCTemplate.
+		Hashtable<String,String> lVars = new Hashtable<String,String>(8);
+		lVars.put("host", lHost);
+		lVars.put("database", lDatabase);
+		if (lPort != null && lPort.length() > 0)
+			lVars.put("port", lPort);
+		// User and password are expanded only when a user is configured, so a template holding
+		// @password@ without a user keeps that placeholder.
 		if (lUser != null)
 		{
-			// User and password are expanded only when a user is configured, so a template holding
-			// @password@ without a user keeps that placeholder.
-			lURLTemplate = lResult;
-			final String lUserVarNM = "@user@";
-			p = lResult.indexOf(lUserVarNM);
-			if (p >= 0)
-				lResult = lURLTemplate . substring(0,p) 
-						+ lUser
-						+ lURLTemplate . substring(p+lUserVarNM.length());
+			lVars.put("user", lUser);
 			if (lPassword != null)
-			{
-				lURLTemplate = lResult;
-				final String lPasswordVarNM = "@password@";
-				p = lResult.indexOf(lPasswordVarNM);
-				if (p >= 0)
-					lResult = lURLTemplate . substring(0,p) 
-							+ lPassword
-							+ lURLTemplate . substring(p+lPasswordVarNM.length());
-			}
-		}
+				lVars.put("password", lPassword);
+		}
+		
+		// One pass over the template expands every occurrence of each placeholder; inserted values
+		// are not scanned again.
+		lResult = ExpandJDBCTemplate(lURLTemplate, lVars);
 		// The instance suffix is appended after all expansion, so it always ends the URL.
 		if (lMSSQLInstance != null)
 			lResult += lMSSQLInstance;
@@ -608,6 +575,50 @@
 		for (int i=0; i<c.length; i++)
 			c[i] = (char)(short) (0xFFFF & ~ (short) (c[i]));
 		return new String(c);
+	}
+
+	/**
+	 * Expands the @name@ placeholders of a JDBC url template in a single pass from left to right.
+	 * Every occurrence is replaced, and values are inserted as they are and never scanned again.
+	 * A name that pVars does not hold keeps its placeholder, except "port": a missing port drops
+	 * @port@ together with a ':' right before it, so "@host@:@port@" leaves the bare host.
+	 */
+	private static String ExpandJDBCTemplate(String pTemplate, Hashtable<String,String> pVars)
+	{
+		final String lPortVarNm = "port";
+		StringBuffer lSBuf = new StringBuffer(pTemplate.length() + 64);
+		int lPos = 0;
+		while (lPos < pTemplate.length())
+		{
+			int lStart = pTemplate.indexOf('@', lPos);
+			if (lStart < 0) break;
+			int lEnd = pTemplate.indexOf('@', lStart + 1);
+			if (lEnd < 0) break;
+			String lName = pTemplate.substring(lStart + 1, lEnd);
+			String lValue = pVars.get(lName);
+			if (lValue != null)
+			{
+				lSBuf.append(pTemplate, lPos, lStart).append(lValue);
+				lPos = lEnd + 1;
+			}
+			else if (lPortVarNm.equals(lName))
+			{
+				int lCut = lStart;
+				if (lCut > lPos && pTemplate.charAt(lCut - 1) == ':')
+					lCut--;
+				lSBuf.append(pTemplate, lPos, lCut);
+				lPos = lEnd + 1;
+			}
+			else
+			{
+				// No placeholder: the first '@' is kept as text and the scan goes on from the
+				// second one, which may open a placeholder, as in "thin:@@host@".
+				lSBuf.append(pTemplate, lPos, lEnd);
+				lPos = lEnd;
+			}
+		}
+		lSBuf.append(pTemplate, lPos, pTemplate.length());
+		return lSBuf.toString();
 	}
 	
 	/**
